The banner pager works in raw page positions once it loops, and those run far past the number of items. A screen that wants to know which banner is showing, or to open a particular one, has to do the modulo arithmetic itself. Passing a plain list index to the inherited page setter lands near the left end of the loop. Let callers translate a reported position into a list index, ask for the current item's index, and turn to an item by index the shorter way round, giving it a full interval before the next automatic turn. Existing behaviour must stay the same.

The pager speaks two numbering systems. The comment on `setPageChangeListener` says so outright: the listener receives raw page positions, which may exceed the item count. Internally the class moves between the two with `position % mData.size()`, once when it tells the pointer which dot to light and once when `instantiateItem` picks the data for a page. Nothing offers that conversion to the code outside, so a listener that wants to caption the current banner has to know the modulo rule and keep its own copy of the item count.

Going the other way is worse. The inherited `setCurrentItem` takes a raw position. With five items and the pager on position 5003, which is item 3, a caller who wants the first banner and writes `setCurrentItem(0)` does get item 0, but on the very first page. From there the user cannot swipe backwards at all, because no page precedes it. The call looks right and shows the right picture, so the mistake is easy to miss.

I want three small public methods. `toItemIndex` turns a position into a list index, `getCurrentItemIndex` applies it to the current page, and `showItem` turns to an item by its index. The two internal modulo expressions can then go through `toItemIndex`, so the rule lives in one place. I considered overriding `setCurrentItem` and `getCurrentItem` to speak item indexes, but the pager's own machinery and the automatic turning probably depend on raw positions, and existing callers would see different numbers. I also leave the page change listener reporting raw positions, since changing that would silently alter what it receives; its comment can point to the conversion instead.

For `showItem` the work is choosing which of the many pages showing an item to use. I take the difference between the wanted index and the current one, and if it is more than half the count in either direction I go round the other way. From position 5003 with five items, asking for item 0 gives a difference of -3, which is below -2, so it becomes +2 and the target is 5005. That page shows item 0, sits two pages ahead and leaves the pages behind it intact. An exact half, such as item 1 to item 3 of four, simply keeps its direction: position 4001 goes to 4003.

The ends of the loop need care. On position 1 of five items, asking for item 4 gives 3, which wraps to -2 and a target of -1. Adding the count once makes that 4, a valid page showing item 4. The same correction applies at the far end, subtracting the count when the target reaches the adapter's page count. A single item is harmless: the only valid index is 0, the difference is 0 and the page does not move.

An index outside the list is ignored and the page stays where it is. With an empty list every index is out of range, so `showItem` returns before touching the adapter, and `toItemIndex` returns -1 instead of dividing by zero. The pointer call is already guarded by `!mData.isEmpty()`, so it still receives exactly the value it gets today.

Automatic turning matters too, and the banners in the program are started with it on at an interval of 3000. If a turn is nearly due when someone calls `showItem`, the chosen banner would vanish almost at once. I therefore restart the wait after the jump, but only when `mScheduled` says a turn is pending. Restarting unconditionally could set the banner moving while a finger is holding it, so a held pager should stay held.

Tests should pin the target position as well as the item shown, because a naive jump also shows the right item. I would cover 5003 to item 0, the tie with four items, both ends of the loop, a single item, an empty list and indexes of -1 and the count. One more should check that a pending turn waits a full interval after a jump, and that a jump with none pending starts nothing.

@@ -71,7 +71,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (mPointer != null && !mData.isEmpty()) {
-                    mPointer.setCurrentIndex(position % mData.size());
+                    mPointer.setCurrentIndex(toItemIndex(position));
                 }
                 if (mPageChangeListener != null) {
                     mPageChangeListener.onPageSelected(position);
@@ -92,7 +92,8 @@
     }
 
     /**
-     * Receives the raw page positions (which may exceed the item count).
+     * Receives the raw page positions (which may exceed the item count); toItemIndex gives the
+     * item that such a position shows.
      */
     public void setPageChangeListener(OnPageChangeListener listener) {
         mPageChangeListener = listener;
@@ -125,6 +126,47 @@
         startAutoScroll();
     }
 
+    /** The list index of the item that a raw page position shows, or -1 when there are no items. */
+    public int toItemIndex(int position) {
+        return mData.isEmpty() ? -1 : position % mData.size();
+    }
+
+    /** The list index of the item on the current page, or -1 when there are no items. */
+    public int getCurrentItemIndex() {
+        return toItemIndex(getCurrentItem());
+    }
+
+    /**
+     * Turns to the item at index in the list, the shorter way round when the pages loop. An index
+     * outside the list is ignored.
+     */
+    public void showItem(int index, boolean smoothScroll) {
+        int count = mData.size();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        int position = getCurrentItem();
+        int offset = index - toItemIndex(position);
+        if (offset > count / 2) {
+            offset -= count;
+        } else if (offset < -(count / 2)) {
+            offset += count;
+        }
+        int target = position + offset;
+        // Next to an end of the loop the shorter way may lead off the pages.
+        if (target < 0) {
+            target += count;
+        } else if (target >= getAdapter().getCount()) {
+            target -= count;
+        }
+        setCurrentItem(target, smoothScroll);
+        if (mScheduled) {
+            // Gives the item a full interval before the next automatic turn.
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
     private boolean canAutoScroll() {
         return mAutoScroll && mData.size() > 1;
     }
@@ -183,7 +225,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final int index = position % mData.size();
+            final int index = toItemIndex(position);
             View view = mOnImageCallBack != null ? mOnImageCallBack.getView(mData.get(index), index) : null;
             if (view == null) {
                 view = new View(container.getContext());
